When this forum screen is rebuilt, for example after rotation or after the system kills and restores the process, any sub board picked in the chooser is forgotten. The header goes back to the parent forum's name and the three tabs load the parent forum again. The post button, including the write-after-login path, quietly targets the parent forum. Nothing on screen says the choice was lost.

The sub board a user chose should survive recreation of the screen. The header, the tabs and the posting target should all come back showing that same board.

The screen keeps two forums. `parentForum` is read from the intent's "forum" extra and stays fixed. `selectedForum` starts as the same object and changes only in `onActivityResult` when the sub-board chooser returns RESULT_OK. In `preparedCreate` both are set in one assignment from `getIntent().getSerializableExtra("forum")`. The `savedInstanceState` bundle that `preparedCreate` receives is never read. The class also has no `onSaveInstanceState`. So the chosen board lives only in a field.

That field does not outlive the activity instance. When the activity is destroyed and recreated, the intent still carries the parent forum, so `preparedCreate` sets `selectedForum` back to `parentForum`. Three things go wrong at once. The chooser row shows `parentForum.getName()`. The tab intents are built with `parentForum`. The post button and the login-then-write branch in `onActivityResult` both put `selectedForum`, now the parent, into the `WriteActivity` intent.

That last point is the most serious. A user in a sub board taps post, is sent to `LoginActivity`, and the process is killed while they type their password. When the result comes back to a fresh instance, the writer opens for the parent forum. The thread can then be posted to a board the user never chose.

Here is an example. Take a forum that has two sub boards. The user opens the chooser and picks the second one. `onActivityResult` sets `selectedForum` to that board, writes its name into `forum_name`, and sends the two refresh broadcasts. The user then rotates the device. Under the present lines the rebuilt screen shows the parent forum's name, and the thread-list, new-thread and pinned tabs all load the parent forum. A post goes to the parent. Under the new lines the rebuilt screen shows the second sub board's name. The tabs start with the second sub board, and a post goes there. A forum without sub boards behaves the same either way: nothing is saved and `selectedForum` is `parentForum`.

The fix is ordinary instance-state handling, aimed at this one field. In a new `onSaveInstanceState` I call super first, then store `selectedForum` under a private key as a Serializable. I store it only when it is not the very object `parentForum` refers to. The parent comes back from the intent anyway, so saving it would add nothing. `Forum` is already moved through intents with `putExtra` and `getSerializableExtra`, so it is Serializable and `putSerializable` accepts it.

Calling super matters here. The base class is probably built on the platform's tab activity, which already saves and restores the current tab and the state of the embedded activities. I leave that alone and do not track the tab index myself. That part is already handled, and doing it twice would only risk the two disagreeing.

Restoring goes through a small helper that `preparedCreate` calls right after reading `parentForum`. With no saved state it returns `parentForum`, so a fresh start looks exactly like today. A saved value is accepted only when it is actually a `Forum` and only when the parent has a non-empty sub-board list. Without sub boards the chooser row is never made clickable, so a saved choice could not have come from it. Anything else falls back to `parentForum`. I do not try to check that the saved board is one of the parent's sub boards by equality. Nothing in this class shows how `Forum` compares, and in the normal flow the value can only have come from the chooser anyway.

Next comes what the restored board feeds. In the sub-board branch the chooser row now shows `selectedForum.getName()` instead of `parentForum.getName()`. On a fresh start these are the same object. The else branch, which sets the plain header title, keeps `parentForum`. There the two cannot differ, because the helper never returns a saved board for a forum without sub boards.

The tabs are the part that needs a decision. Today all three get `parentForum`, and a later choice reaches them only through the two refresh broadcasts. One option after a restore is to build the tabs with the parent and then resend those broadcasts. That is fragile. The embedded activities are probably created and register their receivers after `preparedCreate` has built the tab specs, so a broadcast sent from there can arrive before anyone listens.

Putting the board straight into the tab intents avoids that ordering problem. The broadcasts already carry the sub board under the same "forum" key the tab intents use. So the tab activities presumably accept a sub board there just as they accept the parent, and starting them with it leaves them where a broadcast would have left them. For that reason all three intents now carry `selectedForum`. To keep the three intents from drifting apart, I build them with one helper that takes the activity class and an optional "type" extra. The new-thread tab still gets "new", and the other two get no type, exactly as now.

Some comments would otherwise become false, so I mend them. The header comment says the tabs are not rebuilt on a choice. That stays true, but it gains a sentence saying the choice is kept across recreation. The field comment gains the same point. The comment above the tab intents currently says they get `parentForum`, not `selectedForum`, which is no longer true. The comment in the sub-board case of `onActivityResult` speaks of "the tabs built with parentForum". It now says the running tabs are not restarted and that a later rebuild starts them with the chosen board.

Some things stay as they are. The broadcasts are sent in the same place with the same actions and extras. The request codes, the status check, the group check and the toasts are unchanged. The CHANGE_TAB handling is untouched, and so is the arrow handling in `onResume`. The callers elsewhere in the program only start this activity by class with a "forum" extra. A fresh start with such an intent produces the same screen as before, so nothing they see changes.

One case still differs a little. If the screen is rebuilt while the chooser itself is open, the result arrives in the new instance. It lands after the tabs have been recreated with whatever board was saved before. The existing broadcast path then handles the switch exactly as it does today.

A test should pin down the following. Choose a sub board, recreate the activity, and check three things: `forum_name` shows the sub board's name, each tab's content intent carries the sub board as "forum" (the new-thread tab with type "new"), and the post button opens `WriteActivity` with the sub board. Next, save state while a login request is pending, recreate the activity, and deliver RESULT_OK for that request. The writer should receive the sub board. Finally, recreate a forum without sub boards and an untouched forum that has sub boards. Both should come back with `selectedForum` equal to `parentForum`, and no extra key should be written to the bundle.

@@ -2,7 +2,9 @@
  * Shows one forum as three tabs: the thread list, new threads and pinned threads, each an embedded
  * activity started with the forum that was passed in. If the forum has sub boards, a header row
  * opens a chooser. The board picked there becomes the posting target and is sent out by broadcast,
- * and the tabs are not rebuilt. The post button checks the board status, login state and user
+ * and the tabs are not rebuilt. The picked board is kept in the saved instance state, so a screen
+ * that is rebuilt (after rotation or process death) starts its header, tabs and post button with
+ * that board instead of falling back to the parent forum. The post button checks the board status, login state and user
  * group before it opens the writer. Users who are not logged in go to login first, and the post
  * continues after a successful login.
  */
@@ -43,6 +45,13 @@
 	 */
 	private static final int REQUEST_CODE_TO_WRITE_THREAD_LOGIN = 100;
 	private static final int REQUEST_CODE_TO_CHOOSE_SUBBOARD = 101;
+
+	/**
+	 * Key under which a sub board picked in the chooser is kept in the saved instance state. It is
+	 * only written when the choice differs from parentForum, which always comes back from the
+	 * intent.
+	 */
+	private static final String STATE_SELECTED_FORUM = "selected_forum";
 	
 	private TextView forum_name;
 	private ImageView forum_arrow;
@@ -51,7 +60,8 @@
 
 	/**
 	 * parentForum stays fixed and feeds the tab contents; selectedForum changes when a sub board is
-	 * chosen and is the target for new threads and refreshes.
+	 * chosen and is the target for new threads and refreshes. selectedForum is saved with the
+	 * instance state, so it survives the screen being rebuilt and then also feeds the tabs.
 	 */
 	private Forum parentForum, selectedForum;
 	private View forum_name_layout;
@@ -61,8 +71,11 @@
 		setContentView(R.layout.forum_content);
 		hfbbs = (BBSApplication) getApplication();
 
-		// Both fields start as the same forum, and only a sub-board choice changes selectedForum.
-		selectedForum = parentForum = (Forum) getIntent().getSerializableExtra("forum");
+		// parentForum always comes from the intent. selectedForum starts as the same forum unless a
+		// sub board chosen before the screen was rebuilt is found in the saved state; after that
+		// only a sub-board choice changes it.
+		parentForum = (Forum) getIntent().getSerializableExtra("forum");
+		selectedForum = restoreSelectedForum(savedInstanceState);
 		head_view = (HeadNavigateView) findViewById(R.id.head_view);
 		forum_name_layout = findViewById(R.id.forum_name_layout);
 		forum_name = (TextView) findViewById(R.id.forum_name);
@@ -95,7 +108,8 @@
 
 			});
 
-			forum_name.setText(Html.fromHtml(parentForum.getName()));
+			// selectedForum is parentForum unless a sub board was restored from saved state.
+			forum_name.setText(Html.fromHtml(selectedForum.getName()));
 		} else {
 			head_view.getTv_center().setText(Html.fromHtml(parentForum.getName()));
 		}
@@ -130,17 +144,13 @@
 			}
 		});
 
-		// All three tabs get parentForum, not selectedForum. The new-thread and pinned tabs use
-		// the same activity and differ only by the "type" extra "new".
-		Intent threadListIntent = new Intent(this, ThreadlistActivity.class);
-		threadListIntent.putExtra("forum", parentForum);
-		
-		Intent newThreadIntent = new Intent(this, TopThreadActivity.class);
-		newThreadIntent.putExtra("forum", parentForum);
-		newThreadIntent.putExtra("type","new");
-		
-		Intent topThreadIntent = new Intent(this, TopThreadActivity.class);
-		topThreadIntent.putExtra("forum", parentForum);
+		// All three tabs start with selectedForum. On a fresh start that is parentForum; after the
+		// screen is rebuilt it is the sub board chosen before, so the tabs come back showing the
+		// same board as the header and the post button. The new-thread and pinned tabs use the
+		// same activity and differ only by the "type" extra "new".
+		Intent threadListIntent = createTabIntent(ThreadlistActivity.class, null);
+		Intent newThreadIntent = createTabIntent(TopThreadActivity.class, "new");
+		Intent topThreadIntent = createTabIntent(TopThreadActivity.class, null);
 		
 		TabHost tabs = getTabHost();
 		tabs.getTabWidget().setStripEnabled(false);
@@ -192,6 +202,48 @@
 	protected void onResume() {	
 		super.onResume();
 		forum_arrow.setImageResource(R.drawable.arrow_choose_down);
+	}
+
+	/**
+	 * Returns the sub board that was chosen before this screen was rebuilt, or parentForum on a
+	 * fresh start. A saved board is only accepted when the forum has sub boards, since otherwise
+	 * the chooser could never have been opened.
+	 */
+	private Forum restoreSelectedForum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return parentForum;
+		}
+		if (parentForum.getSub_boards() == null || parentForum.getSub_boards().size() == 0) {
+			return parentForum;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FORUM);
+		if (saved instanceof Forum) {
+			return (Forum) saved;
+		}
+		return parentForum;
+	}
+
+	/**
+	 * Builds the content intent of one tab. Every tab gets selectedForum under the "forum" key,
+	 * the same key the refresh broadcasts use; a non-null type is passed as the "type" extra.
+	 */
+	private Intent createTabIntent(Class<?> tabClass, String type) {
+		Intent intent = new Intent(this, tabClass);
+		intent.putExtra("forum", selectedForum);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the current tab and the state of the embedded tab activities.
+		super.onSaveInstanceState(outState);
+		// Only a board picked in the chooser needs keeping; parentForum comes back from the intent.
+		if (selectedForum != parentForum) {
+			outState.putSerializable(STATE_SELECTED_FORUM, selectedForum);
+		}
 	}
 
 	@Override
@@ -217,8 +269,10 @@
 				selectedForum = (Forum) data.getSerializableExtra("forum");
 				forum_name.setText(Html.fromHtml(selectedForum.getName()));
 								
-				// Nothing here restarts the tabs built with parentForum. Instead, the new board
+				// Nothing here restarts the tabs that are already running. Instead, the new board
 				// goes out in these two broadcasts under the same "forum" key the tab intents use.
+				// If the screen is rebuilt later, onSaveInstanceState has kept this board and the
+				// tabs start with it directly.
 				Intent threadListRefresh = new Intent("cc.hefei.bbs.intent.action.FORUM_THREAD_LIST_REFRESH");
 				threadListRefresh.putExtra("forum", selectedForum);
 				sendBroadcast(threadListRefresh);
